When the conference history request finishes, its success and failure callbacks each carry their own identical copy of the code that shows the loaded record on the main thread. Keep that step in one place so the two outcomes cannot drift apart. What the screen shows must not change.

Both callbacks of the conference request end in the same way: they call ThreadUtil.postMain with an anonymous Runnable whose run method calls bindRecordViews(historyBean, confHistoryRecord). The only real difference is that onSuccess first assigns confHistoryRecord from HistoryRecordManager.getConfHistoryInfo(data), while onFailure has nothing to store. The comment in onFailure says that binding there is deliberate, so the mediation details still appear without conference data. With two copies, someone could change how the screen is filled on success and forget the failure path, which is the one less likely to be exercised by hand.

I want one private method, postBindRecordViews, that does the posting, with each callback calling it. It takes no arguments on purpose. Today the Runnable reads the two fields when it runs on the main thread, not when it is posted; passing the values in as parameters would fix them at the moment of posting, a small change in timing that a refactor has no reason to make. Sharing a single Runnable object between the callbacks would also remove the copy, but a named method beside loadData reads more plainly and matches how this class already splits its loading steps.

Two cases show that nothing moves. If the request succeeds, the parsed record is stored and then bindRecordViews receives the bean and that record, both now and afterwards. If it fails and confHistoryRecord is still null, bindRecordViews receives the bean and null, again in both versions. In onSuccess the assignment has to stay ahead of the call, otherwise the main thread could run the binding before the record is stored.

MediationDetatilActivity_ViewBinding is bounded by this class, and a new private method does not affect it. A test, if one is added, should pin down that each callback leads to exactly one binding on the main thread, and that the failure path still binds the mediation details.

@@ -188,12 +188,7 @@
                     public void onSuccess(@Nullable JsonObject data) {
                         super.onSuccess(data);
                         confHistoryRecord = HistoryRecordManager.getConfHistoryInfo(data);
-                        ThreadUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindRecordViews(historyBean, confHistoryRecord);
-                            }
-                        });
+                        postBindRecordViews();
 
                     }
 
@@ -202,17 +197,21 @@
                         super.onFailure(code, data);
                         // Binds on failure too, so the mediation details still appear even without
                         // conference data.
-                        ThreadUtil.postMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindRecordViews(historyBean, confHistoryRecord);
-                            }
-                        });
+                        postBindRecordViews();
                     }
                 });
             }
         });
 
+    }
+
+    private void postBindRecordViews() {
+        ThreadUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                bindRecordViews(historyBean, confHistoryRecord);
+            }
+        });
     }
 
     private void loadData() {
